The seeding and lookup helpers of the job test base spell the same things out by hand over and over. Every ACL is built inline as nested JSON objects. Some go through the read/write helper and some don't; "read only" alone is written two different ways.

Finding an object is also written twice. The lookup among the objects being seeded and the lookup in the stored cloud each have their own loop over a table.

I want each of these written once, so a new seed or lookup reads the same as the rest. The seeded JSON, the lookup results and the exception for an unknown seed id must all stay exactly as they are.

The helpers that seed the cloud store describe every object's ACL inline. A user gets `new JSONObject().put(id, rw(true))`. The tenant row gets `new JSONObject().put("*", new JSONObject().put("read", true))`. In `sensor`, the role row and the threshold row get `new JSONObject().put(..., rw(true))`, and each member's user row gets `new JSONObject().put("read", true)` under the role key. The read-only grant therefore appears both as `rw(false)` and as a hand-built object. Every ACL with a single grantee repeats the same outer `new JSONObject().put(who, ...)` wrapper. Someone adding a new seed has to decide afresh which spelling to copy. The two forms produce the same JSON, but that is not obvious when reading the code.

The second repetition is in finding objects. The private `find` walks `classes.getJSONArray(className)` and compares `objectId` using `getString`. If nothing matches, it throws an `IllegalArgumentException` carrying the id. The protected `cloud(className, key, value)` walks the stored table returned by `cloud(className)` and compares using `optString(key)`. If nothing matches, it returns null. Both are the same linear scan for the first object whose key equals a value. They differ only in the source table and in what happens when the scan comes up empty.

I want one scan and one way of writing an ACL. For the scan, a private static helper takes a `JSONArray`, a key and a value, and returns the first matching object or null. It does not know whether the table is the seed in memory or the store on disk, which is the only real difference between the two callers. `cloud(className, key, value)` becomes a single return through it. `find` keeps its own policy: it calls the scan on `classes.getJSONArray(className)` and throws `IllegalArgumentException(objectId)` when the result is null. A seed that names a missing user fails exactly as loudly as before.

The scan compares with `optString` and not `getString`. That matches the protected store lookup, which tests use with arbitrary keys that some rows may lack, so it must not throw. For `find` the difference cannot show. Every object in `classes` comes from `add`, which always puts `objectId` first, so `getString` and `optString` return the same string there. The table lookup in `find` still uses `getJSONArray`. An unknown class name in a seed still throws the JSON exception it throws today and is not quietly treated as empty.

For ACLs, a private static helper takes the grantee and the write flag and returns `new JSONObject().put(who, rw(write))`. Keeping `rw` as the building block means there is still exactly one definition of "read" and "read plus write". The new helper only adds the outer object. The sensor's own ACL has several grantees, so it starts from the helper for `"*"` and keeps putting the owner and the shared users onto it with `rw`. That ACL was previously held in a local called `acl`. Java would accept a local and a method with the same name, but reading `acl.put(...)` next to `acl("*", true)` invites confusion. I rename the local to `rights`, and that is purely local.

The user-row update in the members loop now puts `rw(false)` under `"role:" + sensorId` instead of a hand-built read object. It is not a single-grantee ACL, because it adds to the user's existing ACL, so the outer helper does not apply. The inner value does use the shared definition.

I considered a bigger helper that builds the whole `add(...).put("acl", ...)` chain, or a varargs ACL builder for several grantees. Both would hide the one case that is actually different, the sensor's ACL, whose grantees depend on the `shared` list. They would also make the seeded rows harder to compare against what the app writes. The class comment says seeds are written "as the app itself writes it", so each row should stay legible field by field. One helper for one grantee covers four of the five inline ACLs and leaves the fifth obviously special.

I also considered folding the extra `pushOn(SENSOR, "U2")` in `seedUsers` into `sensor` for each shared user. That would change what `sensor` seeds for any caller passing shared users. It is a behaviour change rather than a simplification, so it stays out.

Here is an example of the unchanged output. `user("U1", MAIL)` today puts an acl of `{"U1":{"read":true,"write":true}}`. Through `acl(id, true)` it puts `new JSONObject().put("U1", rw(true))`, which is the same object. The tenant row in `seedUsers` today has `{"*":{"read":true}}`. `acl("*", false)` yields `new JSONObject().put("*", rw(false))`, and `rw(false)` is `{"read":true}`, so the stored acl is identical. For `sensor("M1", SENSOR, "Office", "U1", "U2")`, the sensor_management acl before is `{"*":rw,"U1":rw,"U2":r}`. After, it starts from `acl("*", true)`, puts `U1` with `rw(true)` and `U2` with `rw(false)`, giving the same keys with the same values. The role row still gets `{"*":{"read":true,"write":true}}`. The threshold row still gets `{"role:0D-00-4D-20":{"read":true,"write":true}}`.

For lookups, consider a store holding an installation whose `objectId` is `phoneu2`. `cloud("installation", "objectId", "phoneu2")` returned that row before and returns it through the shared scan now. With a value no row has, both versions return null, so `installation()`'s `assertNotNull` still catches a missing installation. `find("user", "U9")` on a seed without U9 threw `IllegalArgumentException("U9")` and still does, because the null from the scan is turned into that exception in `find`.

Key order inside the JSON objects cannot change either. Each object receives the same `put` calls in the same order, and the only addition is one method call layer. The store file written by `seed()` is therefore byte-for-byte what it was, so the stored format the fake cloud reads is untouched.

Nothing callers use changes. `add`, `user`, `sensor`, `pushOn`, `phone`, `seed`, and the three `cloud` overloads keep their signatures and results. Tests such as the remove-sensor job, which checks `installation().getJSONArray("channels")`, go through the same lookup. The new helpers are private and static, next to `rw`, so subclasses do not gain a new name to depend on. Static is fine because neither touches instance state; only `find` needs `classes`.

As for checking it, the existing job tests already pin most of this down, since a wrong ACL would keep U2 from reading the shared sensor or keep the owner from the threshold. The property worth asserting directly is that a seed built by `seedUsers(true)` produces the same store JSON as before, especially the acl of the sensor_management row and of U2's user row. Another check is that `cloud(className, key, value)` still returns null rather than throwing for a key some rows lack.

@@ -143,14 +143,14 @@
         }
         add("client_management", "C1").put("activatecode", CODE).put("clientkey", "tenant-client-key")
                 .put("clientsecret", "tenant-app-key").put("applicationId", "tenantApp")
-                .put("acl", new JSONObject().put("*", new JSONObject().put("read", true)));
+                .put("acl", acl("*", false));
         seed();
     }
 
     /** A user as sign-up leaves it: the mail is the user name, the record readable by the user alone. */
     protected void user(String id, String mail) throws Exception {
         add("user", id).put("userName", mail).put("mailAddress", mail).put("password", PASSWORD)
-                .put("sensorId", "").put("acl", new JSONObject().put(id, rw(true)));
+                .put("sensorId", "").put("acl", acl(id, true));
     }
 
     /**
@@ -159,25 +159,25 @@
      */
     protected void sensor(String objectId, String sensorId, String label, String owner, String... shared)
             throws Exception {
-        JSONObject acl = new JSONObject().put("*", rw(true)).put(owner, rw(true));
+        JSONObject rights = acl("*", true).put(owner, rw(true));
         JSONArray members = new JSONArray().put(owner);
         for (String user : shared) {
-            acl.put(user, rw(false));
+            rights.put(user, rw(false));
             members.put(user);
         }
         add("sensor_management", objectId).put("label", label).put("sensorId", sensorId).put("userId", owner)
-                .put("acl", acl);
+                .put("acl", rights);
         add("role", "role" + objectId).put("roleName", sensorId).put("parentUser", owner).put("belongUser", members)
-                .put("acl", new JSONObject().put("*", rw(true)));
+                .put("acl", acl("*", true));
         add("ThresholdManagement", "th" + objectId).put("label", label).put("sensorId", sensorId)
                 .put("measurementInterval", 30).put("userId", owner)
-                .put("acl", new JSONObject().put("role:" + sensorId, rw(true)));
+                .put("acl", acl("role:" + sensorId, true));
         pushOn(sensorId, owner);
         for (int i = 0; i < members.length(); i++) {
             JSONObject user = find("user", members.getString(i));
             String list = user.getString("sensorId");
             user.put("sensorId", list.isEmpty() ? sensorId : list + "," + sensorId);
-            user.getJSONObject("acl").put("role:" + sensorId, new JSONObject().put("read", true));
+            user.getJSONObject("acl").put("role:" + sensorId, rw(false));
         }
     }
 
@@ -205,18 +205,32 @@
     }
 
     private JSONObject find(String className, String objectId) throws Exception {
-        JSONArray table = classes.getJSONArray(className);
+        JSONObject found = row(classes.getJSONArray(className), "objectId", objectId);
+        if (found == null) {
+            throw new IllegalArgumentException(objectId);
+        }
+        return found;
+    }
+
+    /** The first object of the table whose key has this value, or null. */
+    private static JSONObject row(JSONArray table, String key, String value) throws Exception {
         for (int i = 0; i < table.length(); i++) {
-            if (objectId.equals(table.getJSONObject(i).getString("objectId"))) {
+            if (value.equals(table.getJSONObject(i).optString(key))) {
                 return table.getJSONObject(i);
             }
         }
-        throw new IllegalArgumentException(objectId);
-    }
-
+        return null;
+    }
+
+    /** Read rights, and write rights too when write. */
     private static JSONObject rw(boolean write) throws Exception {
         JSONObject rights = new JSONObject().put("read", true);
         return write ? rights.put("write", true) : rights;
+    }
+
+    /** An ACL giving these rights to one user, role ("role:" + name) or everyone ("*"). */
+    private static JSONObject acl(String who, boolean write) throws Exception {
+        return new JSONObject().put(who, rw(write));
     }
 
     /** The cloud store as it is now. */
@@ -232,13 +246,7 @@
 
     /** The stored object of this class whose key has this value, or null. */
     protected JSONObject cloud(String className, String key, String value) throws Exception {
-        JSONArray table = cloud(className);
-        for (int i = 0; i < table.length(); i++) {
-            if (value.equals(table.getJSONObject(i).optString(key))) {
-                return table.getJSONObject(i);
-            }
-        }
-        return null;
+        return row(cloud(className), key, value);
     }
 
     protected JSONObject threshold() throws Exception {
